On a recipients page the groups can only be opened or closed one at a time. With many groups that means a lot of tapping to look through everyone, and as many taps again to get back to a short list.

Holding the select-all row should open every group, or close them all if none is closed. It must not change who is selected, and the list should stay at the group the user was looking at. A hold on that row must no longer count as a select-all tap. Which groups are open should also survive the page being destroyed and restored.

The page shows recipients as groups with children, and the row on top has exactly one job: its click listener changes the selection and finishes by asking the adapter to recompute the header. Nothing on this page opens or closes all groups at once. Opening and closing is therefore left to whatever the adapter does per group, and a user with thirty groups needs thirty taps to see everybody.

The first question is where the control goes. A visible button would be easier to discover, but the row comes from a layout in a shared resource module, and adding a view to it from code means guessing how much room its present children leave. A long press on the existing row needs no layout work and sits where the user already acts on the whole list. The cost is that nobody sees the gesture on screen, and I accept that for now.

The long press has one trap. The row has no long-click listener today, so Android treats a hold followed by a release as an ordinary click, which flips the whole selection. The new listener has to return true in every case, including when there is nothing to fold. If it returned false, the release would still reach the click listener and the user would lose their selection while trying to open the list. This is a small change in behaviour for anyone who holds the row today, and it is a wanted one.

Next is what the gesture decides. Keeping a separate boolean for "all open" would drift as soon as someone opens a single group by hand. I prefer to derive the direction from the groups each time: if at least one group with children is closed, open everything, otherwise close everything. Mixed states then always go to open first, which is the more useful direction when somebody wants to look through the list.

Take three groups with two children each, where only the first is open. The rows are G1, C1, C2, G2, G3. Today a hold on the row leaves those five rows as they are and toggles the selection. Under the new code G2 is found closed, so every group is marked open and the list becomes nine rows. A second hold finds nothing closed and brings it down to G1, G2, G3. The check flags are untouched in both steps.

For the folding itself, the adapter library keeps an expanded flag on its expandable node type. I can set that flag on each group and hand the groups back through setList, the same call that fills the page in onLazyInitView. The library's node adapter builds its visible rows from those flags, and SenderNodeAdapter probably inherits that unchanged, though this still has to be checked. The alternative is to expand or collapse by row position in a loop, but every such call shifts the positions of the rows after it and sends its own notification, so one rebuild is simpler.

I test each node for the expandable type before touching the flag instead of assuming it of Level0Item. If a group turns out not to be expandable, it is skipped and stays as it is. Groups without children are skipped too, because they look the same open or closed. Otherwise a single childless group marked closed would make the first hold appear to do nothing. If no group has children at all, the method returns before it rebuilds anything.

Rebuilding brings a scrolling problem. The layout manager keeps its place by row position, and positions mean something else once the rows change. With G1, G2, G3 all closed and G3 at the top of the screen, the top row is position 2. After opening, position 2 is the second child of G1, so the user would be thrown back to a group they had already passed. G3 now sits at position 6.

So before the flags change I note the group that owns the first visible row, and after the rebuild I look up where that group ended up and scroll it to the top. If the first visible row is a child, I walk upwards until I reach a row that is not a Level1Item. When closing, this matters even more, since the child under the user's finger disappears and its group is the only sensible thing to land on. This needs the layout manager after setup, so it becomes a field instead of an argument created inside the configRecyclerView call. If nothing is laid out yet, the first visible position is NO_POSITION and the scroll step is skipped.

The checkbox and the submitted count do not need recomputing. Folding changes no check flag, so whatever the header shows before the gesture is still right afterwards. I deliberately leave out a call to checkHeaderCheckBoxState, because it would suggest that the selection might have moved.

The last part is the saved state. Once opening everything is a single gesture, losing the result is more annoying. When the activity is recreated within the same process, the list in the arguments is probably still the same set of objects and the flags survive by themselves. After the process has been killed the items are rebuilt from a parcel, and the expanded flag belongs to the library's base class, so it is probably not written there. I save one boolean per group in onSaveInstanceState, which works for groups opened by hand as well.

Restoring belongs in initData, directly after the list is read from the arguments. That is before onLazyInitView passes the list to the adapter, so the first build of the rows is already correct and no second pass is needed. Both saving and restoring work on mBeans and not on the adapter, because a page that has never been opened has no adapter, and its state should still pass through another recreation. On a first start there is no saved bundle and the groups keep the flags they came with. If the stored array does not match the number of groups, it is ignored.

For the host nothing changes in how the pages are created or read. SenderChoiceFragment passes four lists to newInstance and later calls getBeans on the pages at index 0 and 2. I use getBeans myself to obtain the groups for the rebuild, and they go back in the same order as the same objects, so the host should receive the same groups whether they are open or closed. An empty page hides the select-all row, so the gesture does not exist there, and the comment at that spot should say so.

A test should pin down the direction rule with one open and two closed groups, then with all open, and then with a closed childless group beside open ones, which must close the list. It should check that no check flag differs after a hold and that the click listener does not fire on release. For scrolling, the case with G3 on top is the one to keep, along with closing while a child is the first visible row. For the state, saving a page that was never opened and restoring it into freshly built items covers the path most likely to break.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of recipients as a tree of Level0Item groups with Level1Item children in a
- * SenderNodeAdapter, topped by a select-all row. The list arrives through the arguments in
- * initData, but the adapter exists only once onLazyInitView runs, so checkState and getBeans both
- * handle a null adapter. The adapter's listener copies the all-checked state into the checkbox and
- * forwards the selected count to a hosting SenderChoiceFragment.
+ * SenderNodeAdapter, topped by a select-all row. A long press on that row opens or closes every
+ * group, and which groups are open goes into the saved state. The list arrives through the
+ * arguments in initData, but the adapter exists only once onLazyInitView runs, so checkState and
+ * getBeans both handle a null adapter. The adapter's listener copies the all-checked state into
+ * the checkbox and forwards the selected count to a hosting SenderChoiceFragment.
  */
 package com.lanroren.modulemessage.mvp.ui.fragment;
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.mvp.IPresenter;
@@ -37,7 +39,10 @@
 
 public class SenderFragment extends BaseFragment<IPresenter> {
 
+    private static final String KEY_EXPANDED = "sender_expanded";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private LinearLayout mFlCheck;
     private CheckBox mCheckBox;
     private List<Level0Item> mBeans;
@@ -90,17 +95,26 @@
             // Recomputes the header state from the new flags after every row is redrawn.
             mAdapter.checkHeaderCheckBoxState();
         });
+        // Folding leaves every check flag alone. Returning true keeps the release of the press from
+        // also reaching the click listener above.
+        mFlCheck.setOnLongClickListener(v -> {
+            toggleGroups();
+            return true;
+        });
         return view;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         mBeans = getArguments().getParcelableArrayList("data");
+        // Done before the adapter is filled, so its first rows already match the saved state.
+        restoreExpanded(savedInstanceState);
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        ArmsUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mAdapter = new SenderNodeAdapter();
         mAdapter.setListener((isAllCheck, nums) -> {
             mCheckBox.setChecked(isAllCheck);
@@ -112,8 +126,8 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // With a null or empty list, the select-all row is hidden and the empty layout is shown
-        // instead.
+        // With a null or empty list, the select-all row is hidden, and its long press with it, and
+        // the empty layout is shown instead.
         if (mBeans != null && mBeans.size() > 0) {
             mAdapter.setList(mBeans);
         } else {      //显示空页面
@@ -125,6 +139,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBeans == null)
+            return;
+
+        // Read from the list and not the adapter, so a page that was never opened is saved too.
+        boolean[] expanded = new boolean[mBeans.size()];
+        for (int i = 0; i < expanded.length; i++) {
+            BaseNode group = mBeans.get(i);
+            expanded[i] = group instanceof BaseExpandNode && ((BaseExpandNode) group).isExpanded();
+        }
+        outState.putBooleanArray(KEY_EXPANDED, expanded);
+    }
+
+    @Override
     public boolean needStatistics() {
         return false;
     }
@@ -134,6 +163,67 @@
         // adapter then shows it as its empty view.
         View view = getLayoutInflater().inflate(R.layout.public_recycle_empty, (ViewGroup) mRecyclerView.getParent(), false);
         mAdapter.setEmptyView(view);
+    }
+
+    private void restoreExpanded(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || mBeans == null)
+            return;
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+        if (expanded == null || expanded.length != mBeans.size())
+            return;
+
+        for (int i = 0; i < expanded.length; i++) {
+            BaseNode group = mBeans.get(i);
+            if (group instanceof BaseExpandNode)
+                ((BaseExpandNode) group).setExpanded(expanded[i]);
+        }
+    }
+
+    /**
+     * Opens every group if at least one is closed, otherwise closes them all.
+     */
+    private void toggleGroups() {
+        List<Level0Item> groups = getBeans();
+        boolean hasChildren = false;
+        boolean isExpand = false;
+        for (BaseNode group : groups) {
+            if (!isFoldable(group))
+                continue;
+            hasChildren = true;
+            if (!((BaseExpandNode) group).isExpanded())
+                isExpand = true;
+        }
+        if (!hasChildren)
+            return;
+
+        // Row positions change below, so the place in the list is remembered by its group.
+        BaseNode anchor = findFirstVisibleGroup();
+        for (BaseNode group : groups) {
+            if (isFoldable(group))
+                ((BaseExpandNode) group).setExpanded(isExpand);
+        }
+        mAdapter.setList(groups);
+        if (anchor != null)
+            mLayoutManager.scrollToPositionWithOffset(mAdapter.getData().indexOf(anchor), 0);
+    }
+
+    // A group without children looks the same open or closed, so it has no say in the direction.
+    private boolean isFoldable(BaseNode node) {
+        return node instanceof BaseExpandNode
+                && node.getChildNode() != null
+                && !node.getChildNode().isEmpty();
+    }
+
+    // For rows [G1, C1, C2, G2] with C2 at the top of the screen, this gives G1.
+    @Nullable
+    private BaseNode findFirstVisibleGroup() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return null;
+        List<BaseNode> nodes = mAdapter.getData();
+        while (position > 0 && nodes.get(position) instanceof Level1Item)
+            position--;
+        return nodes.get(position);
     }
 
     public void checkState() {
